When `cd` or `pwd` fails in the built-in shell, the logs do not say why.

`cd` gives the user the same "cannot cd" message in every failure case:
- the argument count is wrong;
- the quotes leave nothing;
- the target is missing;
- the target is not a directory;
- the target is unreadable.

Nothing records which case it was or which path was checked. `pwd` failures log only the bare exception, with no path. An empty `cd -` history and unknown command names are not logged at all.

Successful directory changes, including the normalised path and the stored previous directory, should also be traceable. Without this, field problems cannot be reconstructed. The output the user sees must stay exactly as it is.

This class runs `cd`, `pwd`, `exit` and `clear` on the task thread and talks back only through `sendBackMessage`. For `cd` the user sees one localised string, `cui_msg_error_canot_cd`, whatever went wrong. It is built with either the quote-filtered argument or `mCmdInfo.getCmdArgs()`. Nothing is written to the log on any of those paths. The only log calls today are `LogUtils.e(TAG, e.toString())` in the `pwd` catch block and `LogUtils.d(TAG, e.toString())` in `parseCmdArgs`. Both print only the exception, with no command text or path attached.

A failed `cd` can come from five different causes, and they all collapse into one message.

The first two happen in `parseCmdArgs`:
- it returns null when commons-exec does not yield exactly one argument;
- it also returns null when `filterQuotes` strips the single argument down to nothing, as with an argument made only of quotes and blanks.

The other three happen in `changeDir`, whose `exists`, `isDirectory` and `canRead` branches are copies of each other. They differ only in the condition. From the outside, "no such directory" cannot be told apart from "permission denied", and that is exactly what someone investigating a storage problem needs to know.

Part of the weakness comes from how `changeDir` builds its path. It passes `getResultantPath(mCurrentDirectory, dir)` straight into `getFile` and never keeps the string. The path that was actually checked is therefore lost. It matters because it is not normalised.

Take `/sdcard` with `a/../b`. The checks run on `/sdcard/a/../b`. If `/sdcard/a` does not exist, the file system cannot walk through it, so `exists()` is false even when `/sdcard/b` exists. The user sees "cannot cd a/../b" and has no way to learn that the missing piece was `a`. Only on success does `getResolvedPath` turn the path into `/sdcard/b`.

I want the raw target in a local variable, logged together with the check that rejected it. On success, the log should show the raw target next to the resolved one. That second line is the only way to confirm that the normalisation in `getResolvedPath` did what was expected on a real path.

I keep the three error branches separate instead of folding them into one condition with a reason string. Folding them would be tidier, but it means rewriting the control flow of the user-visible part. The task says output stays identical, and the existing structure already maps one condition to one branch. Adding one `LogUtils.d` line at the head of each branch is the smallest way to make the branches tell themselves apart. The message sent back to the user stays byte for byte the same.

In `parseCmdArgs`, the null result has three origins:
- the argument count is not one;
- `filterQuotes` returns null;
- an exception is thrown.

I log each one where it happens. The count message names the number found and the original command text, so `cd` alone and `cd a b` can be told apart. I cannot be sure `getArguments` never returns null, so the message handles null as "none" rather than risk a null dereference inside a log line. The exception line gains the command text.

In `doExec`, I add a short line when `cmdArgs` is null that ties the rejection to `getCmdOrgString()`. I read that string once into a local, so it is still fetched only once. I also log the accepted argument on the success path.

The `cd -` branch reads the static `CUIActivity.mNextPath` and uses it without any check. That is intended behaviour per the existing comment, and I must not change it. However, if nothing has been stored yet, `toPath` is null. The user then gets the text "null" echoed, and `cdFolder` is called with null; what `getFile(null)` does probably depends on the `BaseFile` implementation and still has to be checked. I log that situation at error level with the current directory, and log the normal case at debug level. I deliberately add no early return, because that would change behaviour the task does not ask me to change.

`cdFolder` is where `mCurrentDirectory` and `mNextPath` swap. I add one debug line recording three things:
- the directory being left, which is what gets stored for `cd -`;
- the new current directory;
- the requested path.

Logging `mCurrentDirectory.getAbsolutePath()` after the swap shows what the `BaseFile` actually became. That can differ in form from `toPath`, and the difference is worth seeing. The javadoc about ordering still holds. I extend it by one sentence to say the log line follows the swap.

For `pwd`, the current catch logs only the exception. The calls that can throw are:
- `getAbsolutePath`;
- `isSymlink`;
- `getCanonicalPath`, the likeliest for a dangling link.

I move the absolute path into a local declared before the `try`, and record whether the symlink branch was taken. The error line can then say which path failed and whether it failed while resolving a link. If `getAbsolutePath` itself throws, the local is still null and the message reads "failed for null". That is honest and harmless.

When a symlink is resolved, I log both the link path and the canonical path printed. The output that `pwd` sends is unchanged: the same string with the same trailing newline, sent only on success. The existing comment that a failure is only logged and nothing is printed stays true.

The `default` branch of the switch silently does nothing today. If `DispatcherCommands` ever routes a new custom command name here without adding a case, that would be invisible. The class is constructed there with a handler and a directory and then run as a task. One error-level line naming the enum value costs nothing and turns that silent drop into something findable.

I keep everything on the instance `TAG` and use only the two `LogUtils` forms the file already calls, `d` and `e`. The static helpers `getResultantPath`, `getResolvedPath` and `checkDotSlash` cannot reach the instance `TAG`. Their inputs and outputs are already logged from `changeDir`, so I leave them untouched rather than introduce a second tag. Public names and signatures stay as they are.

Two inputs show the difference.

With `cd a b` in `/sdcard`:
- Today: the user sees the can't-cd message and the log is empty.
- After the change: the user sees the same message. The log shows a debug line saying one argument was expected but 2 were found in the original text, followed by the rejection line from `doExec`.

With `cd a/../b` in `/sdcard`, where `a` and `b` both exist:
- Today: the directory changes with no trace.
- After the change: the log shows the accepted argument `a/../b`, then `/sdcard/a/../b` resolved to `/sdcard/b`, then the `cdFolder` line leaving `/sdcard` for `/sdcard/b`.

A test should pin down that the user-visible side is identical. For each of the failure cases, the sequence of `sendBackMessage` texts and types should match the current ones. A `pwd` on a plain directory should still send the absolute path plus newline. If `LogUtils` can be captured in the test environment, a test can also assert that the `exists`, `isDirectory` and `canRead` failures each produce their distinct reason line.

@@ -34,27 +34,41 @@
                 // The original string is parsed rather than mCmdArgs, so that quoting is honoured.
                 // The result is null unless there is exactly one argument, so both a bare "cd" and
                 // "cd a b" end in the error branch.
-                String cmdArgs = parseCmdArgs(mCmdInfo.getCmdOrgString());
+                String cmdOrgString = mCmdInfo.getCmdOrgString();
+                String cmdArgs = parseCmdArgs(cmdOrgString);
                 if (cmdArgs != null){
+                    LogUtils.d(TAG, "cd: argument [" + cmdArgs + "] from [" + cmdOrgString + "]");
                     changeDir(cmdArgs);
                 } else {
+                    // parseCmdArgs has already logged why no single argument was found; this line
+                    // ties that reason to the command text the user typed.
+                    LogUtils.d(TAG, "cd: rejected [" + cmdOrgString + "], no single usable argument");
                     output = CUIUtils.getAppInst().getString(R.string.cui_msg_error_canot_cd, mCmdInfo.getCmdArgs());
                     output += "\n";
                     sendBackMessage(output, ECUIMsgType.UPDATE_STRING_RESULT);
                 }
                 break;
             case pwd:
+                // Kept outside the try block so the error log can name the directory and the
+                // step that failed.
+                String pwdPath = null;
+                boolean pwdSymlink = false;
                 try {
-                    output = mCurrentDirectory.getAbsolutePath();
+                    pwdPath = mCurrentDirectory.getAbsolutePath();
+                    output = pwdPath;
                     // For a symlinked directory, pwd prints the canonical target instead of the
                     // absolute path. A failure here is only logged, and nothing is printed.
-                    if (mCurrentDirectory.isSymlink()) {
+                    pwdSymlink = mCurrentDirectory.isSymlink();
+                    if (pwdSymlink) {
                         output = mCurrentDirectory.getCanonicalPath();
+                        LogUtils.d(TAG, "pwd: " + pwdPath + " is a symlink, printing " + output);
                     }
                     output += "\n";
                     sendBackMessage(output, ECUIMsgType.UPDATE_STRING_RESULT);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, e.toString());
+                    LogUtils.e(TAG, "pwd: failed for " + pwdPath
+                            + (pwdSymlink ? " while resolving the symlink: " : ": ")
+                            + e.toString());
                 }
                 break;
             case exit:
@@ -64,6 +78,8 @@
                 sendBackMessage(" ", ECUIMsgType.CLEAR);
                 break;
             default:
+                // Nothing is sent back for an unknown name, so the log is the only trace of it.
+                LogUtils.e(TAG, "unsupported custom command: " + mCmdInfo.getECommandName());
                 break;
         }
     }
@@ -75,45 +91,65 @@
         // one being left, so repeated "cd -" toggles between two directories.
         if (dir.equals("-")) {
             String toPath = CUIActivity.mNextPath;
+            if (toPath == null) {
+                // Nothing is stored as the previous directory. The behaviour below is kept as it
+                // is; this only makes the case traceable.
+                LogUtils.e(TAG, "cd -: no previous directory stored, current is "
+                        + mCurrentDirectory.getAbsolutePath());
+            } else {
+                LogUtils.d(TAG, "cd -: returning to " + toPath);
+            }
             sendBackMessage(toPath + "\n", ECUIMsgType.UPDATE_STRING_RESULT);
             cdFolder(toPath);
         } else {
             // A relative argument is joined to the current path, so /sdcard with "a/../b" gives
             // /sdcard/a/../b. The checks below run on that raw path, and only a successful target
             // is normalised, here to /sdcard/b.
-            f = mCurrentDirectory.getFile(getResultantPath(mCurrentDirectory, dir));
+            // The user gets the same message for every failed check, so the log records which
+            // check failed and on which raw path.
+            String target = getResultantPath(mCurrentDirectory, dir);
+            f = mCurrentDirectory.getFile(target);
             if (!f.exists()) {
+                LogUtils.d(TAG, "cd: " + target + " does not exist");
                 errStr = CUIUtils.getAppInst().getString(R.string.cui_msg_error_canot_cd, dir);
                 errStr += "\n";
                 sendBackMessage(errStr, ECUIMsgType.UPDATE_STRING_RESULT);
             } else if (!f.isDirectory()) {
+                LogUtils.d(TAG, "cd: " + target + " is not a directory");
                 errStr = CUIUtils.getAppInst().getString(R.string.cui_msg_error_canot_cd, dir);
                 errStr += "\n";
                 sendBackMessage(errStr, ECUIMsgType.UPDATE_STRING_RESULT);
             } else if (!f.canRead()) {
+                LogUtils.d(TAG, "cd: " + target + " is not readable");
                 errStr = CUIUtils.getAppInst().getString(R.string.cui_msg_error_canot_cd, dir);
                 errStr += "\n";
                 sendBackMessage(errStr, ECUIMsgType.UPDATE_STRING_RESULT);
             } else {
-                cdFolder(getResolvedPath(f.getAbsolutePath()));
+                String resolved = getResolvedPath(f.getAbsolutePath());
+                LogUtils.d(TAG, "cd: " + target + " resolved to " + resolved);
+                cdFolder(resolved);
             }
         }
     }
     
     /**
      * The old path must be read before mCurrentDirectory is replaced, otherwise mNextPath would
-     * hold the new directory instead of the one being left.
+     * hold the new directory instead of the one being left. The swap is logged after it happens,
+     * so the logged current directory is the one actually created from toPath.
      */
     protected void cdFolder(String toPath) {
         String nextPath = mCurrentDirectory.getAbsolutePath();
         mCurrentDirectory = mCurrentDirectory.getFile(toPath);
         CUIActivity.mNextPath = nextPath;
+        LogUtils.d(TAG, "cd: left " + nextPath + " for " + mCurrentDirectory.getAbsolutePath()
+                + " (requested " + toPath + "), stored as previous directory");
         sendBackMessage(mCurrentDirectory.getAbsolutePath(), ECUIMsgType.UPDATE_STRING_CURRENT_PATH);
     }
     
     /**
      * Any exception from commons-exec parsing is logged at debug level and yields null, which the
-     * caller reports as a failed cd.
+     * caller reports as a failed cd. A wrong argument count, and an argument that filters down to
+     * nothing, are logged the same way with the command text, since both also yield null.
      */
     private String parseCmdArgs(String cmd) {
         String ret = null;
@@ -123,9 +159,17 @@
             if (args != null && args.length == 1) {
                 ret = args[0];
                 ret = filterQuotes(ret);
+                if (ret == null) {
+                    LogUtils.d(TAG, "cd: argument [" + args[0]
+                            + "] is empty after removing quotes and blanks");
+                }
+            } else {
+                LogUtils.d(TAG, "cd: expected 1 argument but got "
+                        + (args == null ? "none" : String.valueOf(args.length))
+                        + " in [" + cmd + "]");
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, "cd: cannot parse [" + cmd + "]: " + e.toString());
         }
         return ret;
     }
